initViews in ImageAlertController is hard to follow. The visibility of imageContainer, titleImage and closeView is written in both header branches, and the rounded-corner section then overrides part of it, so no single spot tells which views end up on screen. That section also repeats the same AutoImageView cast and writes the close icon's top margin calculation twice. Make the final visibility readable in one place, drop the repetition, and let initViews read as a short sequence of decisions. What the dialog shows and how each close control behaves must stay exactly the same.

initViews depends on two flags, showImageHeader and roundedCorners. The header branches set the visibility of imageContainer, titleImage and closeView to VISIBLE or GONE. The rounded-corner section then runs independently of those branches and sets closeView to GONE and titleImage to VISIBLE again. The final state of a view is therefore whatever the last matching assignment left behind, and a reader has to replay the method to find it.

Written out as results, the rules are small. imageContainer is visible exactly when showImageHeader is true. titleImage is visible when either flag is true, because the rounded section forces it on even without a header. closeView is visible only when showImageHeader is true and roundedCorners is false, because the rounded section always hides it. Three assignments ahead of the branches can state this directly, with a tiny helper that maps a condition to View.VISIBLE or View.GONE.

I check that against each combination. With both flags false, the present code ends with all three views GONE, and so do the new conditions. With showImageHeader true and roundedCorners false, all three are VISIBLE both ways. With both true, the present code first makes closeView VISIBLE and later GONE, while the new code sets it to GONE at once; imageContainer and titleImage are VISIBLE in both versions. With showImageHeader false and roundedCorners true, titleImage goes from GONE to VISIBLE today and becomes VISIBLE directly afterwards, while the other two stay GONE.

The only difference is that the intermediate values disappear. All these assignments run inside one call of initViews, so no frame is drawn between them and the user cannot notice. Setting the visibility before the branches instead of inside them is also harmless, since nothing in the branches reads it back.

noHeaderCloseView deserves separate care. The header branch sets it to GONE, but the other branch never assigns its visibility and only gives it a click listener, so without a header it keeps whatever the layout declares. Folding it into the new group would mean writing VISIBLE in a case where nothing is written today, and that could change the result if the layout starts it hidden. I leave that single assignment in the header branch, and reword the comment above the branches so that it speaks of setting up the close control.

An alternative is to turn the two flags into one mode with four values and a when expression. That would spell out the combinations, but it would touch the fields and every place that uses them, and it would repeat the shared steps in several modes. The boolean conditions express the same rules in three lines and leave the state of the class alone.

The rounded section casts titleImage to AutoImageView four times, once for each corner setter. One cast followed by apply carries all four calls in the same order. If the view is ever not an AutoImageView, the cast still fails at the same first call, so the failure does not change either.

There is another repetition that I deliberately keep. When both flags are true, setImageResource runs on titleImage once in the header branch and once after the corner setters. Merging the two calls would change how many times the view receives its image and when that happens relative to the radius settings. AutoImageView may react to that order, and its behaviour would have to be checked first, so both calls stay where they are.

The largest block in the section builds the separate close icon, and its pieces are spread around the unrelated clipping and padding of panelLayout. I move the creation of the ImageView, its drawable, its listener, its layout params and the posted measurement into one private function, and initViews calls that function after the padding is set. Inside the posted block, both version branches add the same 50dp offset and differ only in the view whose height they read. Choosing that view first leaves a single calculation. I give it the declared type View, because titleImage is an ImageView and imageContainer is a RelativeLayout.

The numbers stay the same. At density 3, 50dp is 150px. On API 30 with an imageContainer measured at 600px, the present else branch gives a topMargin of 150 + 600 = 750px, and the new line picks imageContainer and gives 750px as well. On API 21 with titleImage measured at 570px, the present first branch gives 720px, and the new code picks titleImage and reaches the same 720px. The comparison remains less than or equal to LOLLIPOP, so API 21 itself still uses the image.

The timing matters more than the arithmetic. The choice of view and the reading of measuredHeight must both stay inside the post, because heights read directly in initViews would normally still be 0 and the icon would land at 150px. The handler?.post call keeps its null-safe form, so a null handler still means that no icon is added. With rounded corners but no header, imageContainer is GONE and probably measures 0 on newer versions. That behaviour exists today, and I carry it over unchanged, since correcting it would be a different kind of change.

The branch without a header also contains the top margin for titleContainer. Moving it into its own private function leaves that branch with two steps, the margin and the listener. The function keeps the cast to LinearLayout.LayoutParams, the NXM5 dimension and the zero values for the other three sides, and still assigns the params back so that a layout is requested. The margin variable is never reassigned, so it becomes a val.

For callers nothing moves. NearImageDialog constructs ImageAlertController and casts its alertController to that type, and both keep working because the constructor and the signature of initViews are untouched and all the new functions are private. A useful test would run initViews for each of the four flag combinations and pin the visibility of the three views, then check that noHeaderCloseView is GONE with a header and otherwise left alone. For rounded corners it should also let the posted block run on both sides of the API 21 boundary, compare topMargin with the measured height of the expected view plus 50dp, and confirm that a click on the icon dismisses the dialog.

@@ -66,7 +66,13 @@
         titleContainer = mWindow.findViewById<FrameLayout>(R.id.fl_container_title)
 
 
-        // The two branches decide which close control is active: closeView when there is an image
+        // Final visibility for every combination of the two flags. With rounded corners the image
+        // always shows, and closeView gives way to the close icon below the dialog.
+        imageContainer.visibility = visibleIf(showImageHeader)
+        titleImage.visibility = visibleIf(showImageHeader || roundedCorners)
+        closeView.visibility = visibleIf(showImageHeader && !roundedCorners)
+
+        // The two branches set up the matching close control: closeView when there is an image
         // header, otherwise noHeaderCloseView.
         if (showImageHeader) {
             if(!roundedCorners){
@@ -77,37 +83,25 @@
                 val maxHeight = DimensionConverter.dpToPx(82f, mContext.resources)
                 titleImage.maxHeight = maxHeight
             }
-            imageContainer.visibility = View.VISIBLE
-            titleImage.visibility = View.VISIBLE
-            closeView.visibility = View.VISIBLE
             noHeaderCloseView.visibility = View.GONE
             titleImage.setImageResource(titleImageResId)
             closeView.setOnClickListener { dialog.dismiss() }
         }
         else {
-            imageContainer.visibility = View.GONE
-            titleImage.visibility = View.GONE
-            closeView.visibility = View.GONE
-            // With no image header, the title container gets an NXM5 top margin so the title does
-            // not sit flush against the panel top.
-            var margin = mContext.resources.getDimensionPixelSize(R.dimen.NXM5)
-            val content: LinearLayout.LayoutParams = titleContainer.getLayoutParams() as LinearLayout.LayoutParams
-            content.setMargins(0, margin, 0, 0)
-            titleContainer.setLayoutParams(content)
+            addTitleTopMargin()
             noHeaderCloseView.setOnClickListener { dialog.dismiss() }
         }
 
         //only image dialog
         if (roundedCorners) {
-            closeView.visibility = View.GONE
-            titleImage.visibility = View.VISIBLE
-            (titleImage as AutoImageView).setBottomLeftRadius(true)
-            (titleImage as AutoImageView).setBottomRightRadius(true)
-            (titleImage as AutoImageView).setTopLeftRadius(true)
-            (titleImage as AutoImageView).setTopRightRadius(true)
+            (titleImage as AutoImageView).apply {
+                setBottomLeftRadius(true)
+                setBottomRightRadius(true)
+                setTopLeftRadius(true)
+                setTopRightRadius(true)
+            }
             titleImage.setImageResource(titleImageResId)
 
-            val closeImage = ImageView(mContext)
             panelLayout.setClipChildren(true)
             panelLayout.setClipToPadding(true)
 
@@ -116,30 +110,45 @@
             // Top and bottom padding are set to 0 while start and end are kept, so the image
             // reaches the panel's top and bottom edges.
             panelLayout.setPaddingRelative(paddingStart,0,paddingEnd,0)
-            closeImage.setImageDrawable(DrawableUtils.getDrawable(mContext, R.drawable.nx_close_only_image_icon))
+            addCloseIconBelowDialog()
+        }
+    }
 
-            val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-            closeImage.setOnClickListener { dialog.dismiss() }
-            params.gravity = Gravity.CENTER_HORIZONTAL
-            // Posting defers the measurement until after layout, when the measured heights are no
-            // longer 0. If handler is null, no close icon is added. For example, at density 3 with
-            // a 600px container, topMargin is 150 + 600 = 750px.
-            handler?.post {
-                //add close image below the dialog
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                    // On API 21 and lower the image's own height is used instead of the
-                    // container's.
-                    params.topMargin =  DimensionConverter.dpToPx(50f,mContext.resources) + titleImage.getMeasuredHeight()
-                } else {
-                    params.topMargin = DimensionConverter.dpToPx(50f,mContext.resources) + imageContainer.getMeasuredHeight()
-                }
-                // The icon is added to the window content as a separate view, centered
-                // horizontally below the dialog body.
-                mWindow.addContentView(closeImage, params)
-            }
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * With no image header, the title container gets an NXM5 top margin so the title does not sit
+     * flush against the panel top.
+     */
+    private fun addTitleTopMargin() {
+        val margin = mContext.resources.getDimensionPixelSize(R.dimen.NXM5)
+        val content = titleContainer.layoutParams as LinearLayout.LayoutParams
+        content.setMargins(0, margin, 0, 0)
+        titleContainer.layoutParams = content
+    }
+
+    /**
+     * The icon is added to the window content as a separate view, centered horizontally below the
+     * dialog body.
+     */
+    private fun addCloseIconBelowDialog() {
+        val closeImage = ImageView(mContext)
+        closeImage.setImageDrawable(DrawableUtils.getDrawable(mContext, R.drawable.nx_close_only_image_icon))
+        closeImage.setOnClickListener { dialog.dismiss() }
+
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        // Posting defers the measurement until after layout, when the measured heights are no
+        // longer 0. If handler is null, no close icon is added. For example, at density 3 with
+        // a 600px container, topMargin is 150 + 600 = 750px.
+        handler?.post {
+            // On API 21 and lower the image's own height is used instead of the container's.
+            val measuredView: View =
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) titleImage else imageContainer
+            params.topMargin = DimensionConverter.dpToPx(50f, mContext.resources) + measuredView.measuredHeight
+            mWindow.addContentView(closeImage, params)
         }
-
     }
 }
